A monitor has no way to say whether it fits a search text, so every screen that narrows a list of monitors must pick fields and handle missing values itself. We want keyword search on monitors, single or in a list. Every word must occur, ignoring case, in the name, code, address, tags, or the department, district, region or type name. Blank text keeps everything. Order and ticked state must survive.

Monitor today is a record with parcel support: the class opens straight after typeName and the mutable isChecked flag, and what follows is the Parcel constructor. At the other end, the file stops after newArray in the CREATOR companion. Neither place offers a question like "does this monitor fit what the user typed". The repository produces its results as a List<Monitor>, so a list is the natural thing to narrow, and each screen that wants that has to choose fields and deal with absent ones on its own. Two screens would probably end up with slightly different rules.

I put the rule on Monitor itself as matches(keyword), because deciding which fields a person would search by belongs with the record. The readable fields are name, code, address, departmentName, districtName, regionName, typeName and tags. I leave out numeric ids and the raw type value, since a digit in an id would give hits nobody can explain from the screen. A small search extension on List<Monitor> then filters with that rule, so callers with a whole list need no lambda. I prefer an extension to a function in CREATOR, which exists for Parcelable and should stay about that.

The text is split into words, and each word has to occur in at least one field, though not all in the same one. Take a monitor with name "North Gate" and code "NG-01". At present a caller can only test fields by hand, and name.contains("gate ng") gives false. With the new function, "gate ng" gives true, because "gate" is found in the name and "ng" in the code, both ignoring case. "gate east" gives false if no other field contains "east". One plain contains over a joined string would be shorter, but it would depend on field order and could match across the seam between two fields.

A few edge cases shape the details. Splitting can leave empty pieces for leading or trailing spaces, so I drop them; with no words left, all returns true and a blank text keeps every monitor. Chinese keyboards type the full-width space U+3000, which the standard \s class does not reliably cover, so I name it in the pattern. Fields go through listOfNotNull, which handles a null address or tags and also tolerates a null that a JSON parser may have put into a field declared non-null; whether that happens here still has to be checked.

Filtering returns the same instances in their existing order, so a ticked monitor that stays in the result keeps isChecked. Nothing is stored, so the parcel layout is unaffected. Tests should pin down words spread over two fields, case differences, a word found nowhere, blank text, the full-width space, a null address, and that search keeps order and the ticked flag.

@@ -39,6 +39,26 @@
     val typeName: String ="",
     var isChecked:Boolean = false
 ): Parcelable {
+    /**
+     * Tells whether this monitor fits a search text. The text is split on whitespace, including
+     * the full-width space, and every word must occur in at least one of the fields below,
+     * ignoring case. A blank text fits every monitor.
+     */
+    fun matches(keyword: String): Boolean {
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val fields = listOfNotNull(
+            name,
+            code,
+            address,
+            departmentName,
+            districtName,
+            regionName,
+            typeName,
+            tags
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them, with each readInt at a writeInt
      * position. A null string, such as a null address, gmtCreate or remark, comes back as an empty
@@ -121,3 +141,11 @@
         }
     }
 }
+
+/**
+ * Returns the monitors that fit the search text, in their present order. The result holds the same
+ * objects as this list, so their isChecked flags are kept.
+ */
+fun List<Monitor>.search(keyword: String): List<Monitor> {
+    return filter { it.matches(keyword) }
+}
